The emoji panel spreads its emojis over several swipeable pages, but nothing on screen says so. A user who opens it sees one grid, cannot tell that more emojis lie to the side, how many pages there are or which one is open. Show a small row of page dots beneath the emojis, one per page, with the open page standing out. It must follow swipes and be right each time the panel is shown, also after more emojis have loaded. The grid may give up that strip of height, but a panel with a single page should look as it does today.

The panel is a vertical LinearLayout with exactly one child, the ViewPager, added with MATCH_PARENT in both directions. When the panel becomes visible it works out pageCount from the number of emojis and hands that to a new EmojiPagerAdapter. So the number of pages is known here, and it goes nowhere but into the adapter. Unless each page happens to draw some hint of its own, the user finds the second page only by trying a swipe.

With 50 emojis, pageCount is (50 + 23) / 24, which is 3. Today the panel then shows the first grid filling all the space and no sign of the other two. With the dots, the same 50 emojis give three of them under the grid, the first one dark and the others light, and a swipe to the second page moves the dark colour to the second dot. With 24 emojis the count is 1, and the row is GONE, so the pager keeps the whole height as it does now. An empty map also gives 1 because of the Math.max, and is treated the same way.

The present layout leaves no room for a second child: a MATCH_PARENT pager in a vertical LinearLayout takes all the height, and anything added after it ends up with none. I therefore give the pager height 0 and weight 1, so that it takes whatever the dots do not use. The row itself is WRAP_CONTENT, and each dot is 6dp with half of that as margin on every side, so the strip costs about 12dp. That is the price of the feature. Whether the bottom row of the grid still fits in the reduced height depends on how the cells are sized and on the height each layout gives the panel, so that has to be checked on a small screen.

I build the dots in this class and do not ask the pages to draw them. A dot row inside each page would slide away with the swipe, and every page would have to know its own position. A text such as a page number over a total would be shorter to write, but it needs a text style and reads less quickly than dots. The pager already reports page changes through its listener, so one SimpleOnPageChangeListener registered in the constructor is enough for the lifetime of the view. Registering it each time the panel is shown would pile up listeners.

The dots have to be rebuilt on every show, since the page count can differ from the last time. showDots empties the row first, so reopening the panel never doubles it. It marks position 0 because ViewPager goes back to its first page when it receives a new adapter, and it does not announce that through onPageSelected. If I relied on the listener alone, a panel closed on page three would reopen on page one with none of the rebuilt dots dark.

Direction needs one small decision. ViewPager lays its pages out from left to right whatever the locale, while a horizontal LinearLayout mirrors its children in a right-to-left one. Left alone, the dark dot would then travel against the pages, so I fix the row to left-to-right.

A very large set is the limit of this design. Each dot takes about 12dp of width, so a panel 360dp wide holds about 30 of them, which is 720 emojis. Beyond that the outer dots would be cut off. I accept that for now, because a scrolling or condensed indicator is much more code.

Callers have nothing to change: the chat screens only switch the visibility and set a click listener, and both keep their signatures. A test should show the panel with 24, 25 and 50 emojis and expect a hidden row, two dots and three dots. It should also move to the last page, hide and show the panel again, and expect the first dot to be the dark one and the number of dots to be unchanged.

@@ -1,7 +1,10 @@
 package com.alsania.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -29,7 +32,12 @@
         void onEmojiSelected(String code);
     }
 
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_COLOR = 0xFFCCCCCC;
+    private static final int DOT_COLOR_CURRENT = 0xFF666666;
+
     private final ViewPager pager;
+    private final LinearLayout dots;
     private OnEmojiClickListener onEmojiClickListener;
 
     public EmojiView(Context context) {
@@ -40,7 +48,42 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         pager = new ViewPager(context);
-        addView(pager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(pager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        dots = new LinearLayout(context);
+        dots.setGravity(Gravity.CENTER);
+        // ViewPager always pages from left to right, so the dots must too
+        dots.setLayoutDirection(LAYOUT_DIRECTION_LTR);
+        addView(dots, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markDot(position);
+            }
+        });
+    }
+
+    /** One dot per page, the first one marked; a single page needs no dots. */
+    private void showDots(int pageCount) {
+        int size = Math.round(DOT_SIZE_DP * getResources().getDisplayMetrics().density);
+        dots.removeAllViews();
+        for (int i = 0; i < pageCount; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            View dot = new View(getContext());
+            dot.setBackground(circle);
+            LayoutParams params = new LayoutParams(size, size);
+            params.setMargins(size / 2, size / 2, size / 2, size / 2);
+            dots.addView(dot, params);
+        }
+        dots.setVisibility(pageCount > 1 ? VISIBLE : GONE);
+        markDot(0);
+    }
+
+    private void markDot(int position) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            GradientDrawable circle = (GradientDrawable) dots.getChildAt(i).getBackground();
+            circle.setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR);
+        }
     }
 
     public void setOnEmojiClickListener(OnEmojiClickListener listener) {
@@ -58,6 +101,8 @@
             }
             int count = com.alsania.ui.emoji.EmojiManager.emojiMap.size();
             int pageCount = Math.max(1, (count + 23) / 24);
+            // a new adapter puts the pager back on its first page
+            showDots(pageCount);
             pager.setAdapter(new EmojiPagerAdapter(getContext(), pageCount, new EmojiSelectListener() {
                 @Override
                 public void onEmojiSelected(String code) {
